The tide list only ever shows the first, real-time group of the response, and later groups are always dropped. Some screens need every group the service returns. There should be an opt-in way to show all groups, while the default stays real-time only.

Today bindData walks the response array but breaks as soon as index reaches 1. The first group's "data" rows are copied into temp, and data itself goes to TideAdapter. The count label and mDataListener both get temp, so with one group they see the same rows the list shows. There is no way for the hosting activity to ask for the other groups. The only cause is the hard-coded break.

I want to keep the default exactly as it is, because the comment 潮汐只要实时 shows real-time-only is intended. So I am adding a private boolean that defaults to false and a public setter, setShowAllGroups, that the activity can call on its TideFragment before loading. When the flag is off, the break still fires at index 1 and the adapter still gets data, so nothing changes for current callers. When the flag is on, the loop runs over every group and keeps adding each group's rows into temp, which already collects rows across iterations. The adapter gets temp instead of data, so the list, the count label and the listener all agree. A config key from mAppExt would also work, but that would turn a display choice into a server-side setting, so a setter is simpler.

The empty-state check inside the loop needs care. It shows nodata and hides the list per group, so in all-groups mode an empty last group could hide the list even though earlier groups have rows. In that mode I skip the check until the last index, and there it tests the combined temp. When the flag is off, the loop body only runs for index 0 and temp holds exactly that group's rows, so testing temp instead of data gives the same result as before. The comments around the loop and the adapter line have to describe both modes.

Example: a response with two groups holding 3 and 2 rows. Today, and with the flag off, the list shows 3 rows and the label reads "共3个" plus the tide text. With the flag on, it shows 5 rows and "共5个". For groups holding 4 and 0 rows with the flag on, the list stays visible with 4 rows instead of being hidden by the empty last group. A test should pin down both modes and this empty-last-group case.

@@ -35,6 +35,17 @@
     private LoadingUI mLoadingUI;
     ListView mLvSqList;
     View mView;
+    /** 是否显示全部分组；默认只显示第一组（实时） */
+    private boolean mShowAllGroups = false;
+
+    /**
+     * 设置是否显示响应中的全部分组，默认只显示第一组（实时）
+     * 
+     * @param showAllGroups
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        mShowAllGroups = showAllGroups;
+    }
 
     public TideFragment() {
     }
@@ -78,21 +89,25 @@
         JSONArray data = new JSONArray();
         JSONArray temp = new JSONArray();
         for (int index = 0; index < length; index++) {
-            // Only the first group of the response is used; the loop stops at index 1, so later
-            // groups never reach temp or data.
-            if (index >= 1) {// 潮汐只要实时
+            // By default only the first group of the response is used; the loop stops at index 1,
+            // so later groups never reach temp or data. With mShowAllGroups every group is read.
+            if (!mShowAllGroups && index >= 1) {// 潮汐只要实时
                 break;
             }
             if (length == 0) {
                 break;
             }
             son = res.optJSONObject(index);
-            // data keeps the first group's rows and feeds the adapter; a group with no "data"
-            // array makes it null, which TideAdapter turns into an empty list.
+            // data keeps the current group's rows and, by default, feeds the adapter; a group with
+            // no "data" array makes it null, which TideAdapter turns into an empty list.
             data = son.optJSONArray("data");
             JsonUtil.joinJSONArray(temp, data);
-            // An empty first group shows the no-data message and hides the list.
-            if (JsonUtil.getLength(data) == 0) {
+            // With all groups, the list is decided only at the last group from the combined rows.
+            if (mShowAllGroups && index < length - 1) {
+                continue;
+            }
+            // No collected rows shows the no-data message and hides the list.
+            if (JsonUtil.getLength(temp) == 0) {
                 mLoadingUI.showMsg(R.string.nodata);
                 mLvSqList.setVisibility(View.GONE);
             } else {
@@ -112,7 +127,8 @@
         mDataListener.onLoadedData(temp,
             String.format(numStr, JsonUtil.getLength(temp)), SQItem.SQ_CX);
         // The adapter is set even with no rows, which replaces rows from an earlier load.
-        TideAdapter mAdapter = new TideAdapter(data);
+        // With all groups the adapter gets the combined rows in temp.
+        TideAdapter mAdapter = new TideAdapter(mShowAllGroups ? temp : data);
         mLvSqList.setAdapter(mAdapter);
     }
 
